Every storage path here is relative: it is a path under the external storage directory, rooted per package. Every caller has to join it to the storage root by hand and add the record or avatar suffix itself. The joining is already repeated in several places. Nothing checks whether storage is mounted, and nothing creates the SDK's directories. I want one shared way to turn these paths into full locations, build record, avatar, config and error-log file names, and create the package directories. The existing constants must keep their values so current callers behave exactly as before.

This class holds the SDK's storage layout as relative strings. PATH_ROOT is ".telrelix/" plus PKG_NAME, and PATH_BASE and PATH_APP hang off it. The public constants such as PATH_RECORD, PATH_SYS_AVATAR, PATH_CONFIG, PATH_AD_PIC and PATH_WEB_PAGE are built by concatenation when the class loads. The suffixes RECORD_SUFFIX (".rd") and AVATAR_SUFFIX (".png") sit separately further down. None of these strings is a usable location on its own. They only become one once something puts the external storage directory in front of them.

I know that more than one part of the program does that joining itself. The account code builds Environment.getExternalStorageDirectory().getPath() + "/" + PATH_SYS_AVATAR. The record utility builds Environment.getExternalStorageDirectory() + "/" + PATH_RECORD. These are two spellings of the same rule, and each place also has to remember the right suffix. Other callers, such as the image and web page downloaders, take the relative constants and probably join them somewhere deeper. So the layout is owned by this class, but the rule for turning it into a real path is spread across its users. That is the gap I want to close here, in the one class that already owns the layout.

I keep every existing constant exactly as it is. Callers read PATH_RECORD, PATH_CUSTOMER_AVATAR and the others as plain string fields, and some probably pass them to code that adds its own root. Turning them into absolute paths would double the root for those callers. The new capability therefore sits beside the constants as static methods. Nothing that reads a field today sees a different value.

The central piece is a getStorageRoot method that returns Environment.getExternalStorageDirectory().getPath(). This is the same expression the account code already uses, and it matches the toString form the record utility relies on. Next to it, toAbsolutePath takes one of the relative constants and returns root + "/" + relative. I also strip any leading "/" from the relative part first, so a path that starts with one does not turn into a double slash. None of the constants here starts with "/", so for them the result is the plain join. For PKG_NAME "com.a.b" and a storage root of "/storage/emulated/0", toAbsolutePath(PATH_RECORD) gives "/storage/emulated/0/.telrelix/com.a.b/users/records/". The trailing "/" is kept because the constant already ends with one. That is exactly the string RecordUtil builds by hand today, so moving a caller over changes nothing about where it reads or writes.

On top of that I add file helpers for the directories that have a fixed naming rule. The record helper appends RECORD_SUFFIX under PATH_RECORD. The two avatar helpers append AVATAR_SUFFIX under PATH_SYS_AVATAR and PATH_CUSTOMER_AVATAR. The config helper just places a file name such as RES_CONFIG under PATH_CONFIG. The error-log helper places a name under PATH_ERROR_LOG. I keep these to the directories whose naming the class itself defines, and I do not invent helpers for directories with no known file convention.

One edge case in the suffix helpers matters. A caller may already hold a name with the suffix, for example a record file name read back from a directory listing. Blindly appending would produce "42.rd.rd". A small private helper appends the suffix only when the name does not already end with it. With the same root as above, the record helper turns "42" into "/storage/emulated/0/.telrelix/com.a.b/users/records/42.rd". Given "42.rd", it returns the same string. The check is a plain endsWith, so it is case-sensitive, and "42.RD" would still get ".rd" added. I accept that because the SDK writes the lower-case suffix itself.

Storage availability is the second part of the need. Nothing here says whether the relative paths can be used right now. An isStorageWritable method compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I put the constant on the left so the comparison reads the usual way and cannot fail on an unexpected null state. Read-only mounts report a different state, so they count as not writable, which is what directory creation needs.

Directory creation builds on that. ensureDirectory returns false at once when storage is not writable. Otherwise it makes a java.io.File from the absolute path and returns true if it already is a directory or if mkdirs succeeds. I prefer isDirectory() || mkdirs() over calling mkdirs alone, because mkdirs returns false when the directory already exists. That would report a failure on every call after the first.

For creating everything at once, I list the per-package directories in a private array next to the path constants: PATH_APP_ICON, PATH_RECORD, PATH_SYS_AVATAR, PATH_CUSTOMER_AVATAR, PATH_CONFIG, PATH_DOWNLOAD, PATH_AD_PIC and PATH_WEB_PAGE. Keeping the list right under the definitions means whoever adds a directory sees it. ensurePackageDirectories checks storage once up front. If it is not writable, it returns false without touching the file system. Otherwise it tries every entry, even after one fails, and reports whether all of them are ready. A single bad directory should not stop the others from being created. PATH_ERROR_LOG is left out on purpose, because it is ".telrelix/error/log/" for every package and is not part of one package's tree. Its comment says so, and callers that want it can pass it to ensureDirectory.

The array is a static final field, so it is filled during class initialisation like the other constants. It only references strings that are already computed above it, so it adds no new way for initialisation to fail. The existing dependency on Global.gameContext through PKG_NAME is unchanged. The new methods only touch Environment and File when they are called, never while the class loads. That matters because every use of Constants, including the plain SharedPreferences names, goes through this initialisation.

Three more small changes follow from this. The class needs imports for android.os.Environment and java.io.File. The file already depends on the Android runtime through Global.gameContext, and callers in other packages already use Environment. I also give the "/" joiner its own private SEPARATOR constant so the joining rule is spelled once. The comment above PATH_ROOT currently says only that the paths are relative. I extend it to say what they are relative to and to point at the resolving helpers, so the comment stays accurate.

A test should pin down several things. For a known root and PKG_NAME, toAbsolutePath of each constant equals root + "/" + constant, and a leading slash is not doubled. The record and avatar helpers add the suffix exactly once, whether or not the name already carries it. ensureDirectory returns true on a second call for an existing directory. ensurePackageDirectories returns false without creating anything when storage is not mounted. A last check is that every public path constant keeps its current string value.

@@ -9,8 +9,11 @@
 package com.telrelix.gamecenter.sdk.offline.config;
 
 import com.telrelix.gamecenter.sdk.offline.Global;
+import android.os.Environment;
+
 import com.telrelix.gamecenter.sdk.offline.models.ExitApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,8 +27,15 @@
     public static final String VISION_CODE = "2.3.4";
 
     /**
+     * Separator used when a relative storage path is joined to the storage root.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * All storage paths are relative and sit under a per-package root. For example, PKG_NAME
-     * "com.a.b" gives PATH_RECORD ".telrelix/com.a.b/users/records/".
+     * "com.a.b" gives PATH_RECORD ".telrelix/com.a.b/users/records/". They are relative to the
+     * external storage directory; use toAbsolutePath() or the file helpers below to get a full
+     * location instead of joining the storage root by hand.
      */
     private static final String PATH_ROOT = ".telrelix/" + PKG_NAME;
     private static final String PATH_BASE = PATH_ROOT + "/users/";
@@ -52,10 +62,18 @@
 
     public static final String PATH_AD_PIC = PATH_APP + PIC;
     /**
-     * This path is not under the per-package root. It is ".telrelix/error/log/" for every package.
+     * This path is not under the per-package root. It is ".telrelix/error/log/" for every package,
+     * so it is not part of the per-package directory list below.
      */
     public static final String PATH_ERROR_LOG = ".telrelix/" + "error/" + "log/";
     public static final String PATH_WEB_PAGE = PATH_APP + WEBPAGE;
+
+    /**
+     * The per-package directories that ensurePackageDirectories() creates. PATH_ERROR_LOG is left
+     * out on purpose because it is shared by every package.
+     */
+    private static final String[] PACKAGE_DIRS = { PATH_APP_ICON, PATH_RECORD, PATH_SYS_AVATAR,
+	    PATH_CUSTOMER_AVATAR, PATH_CONFIG, PATH_DOWNLOAD, PATH_AD_PIC, PATH_WEB_PAGE };
 
     public static final String ZIP_AWARD_DEFAULT = "award.zip";
     public static final String URL_AWARD_DEFAULT_PAGE = "award/shiwu.html";
@@ -66,6 +84,56 @@
     public static final String RES_CONFIG = "res.cfg";
     public static final String RECORD_SUFFIX = ".rd";
     public static final String AVATAR_SUFFIX = ".png";
+
+    /**
+     * Full path of a record file: the record name gets RECORD_SUFFIX unless it already ends with
+     * it. With root "/sdcard" and PKG_NAME "com.a.b", "42" gives
+     * "/sdcard/.telrelix/com.a.b/users/records/42.rd".
+     */
+    public static String getRecordFilePath(String recordName) {
+        return toAbsolutePath(PATH_RECORD) + withSuffix(recordName, RECORD_SUFFIX);
+    }
+
+    /**
+     * Full path of a system avatar image under PATH_SYS_AVATAR, with AVATAR_SUFFIX added once.
+     */
+    public static String getSysAvatarFilePath(String avatarName) {
+        return toAbsolutePath(PATH_SYS_AVATAR) + withSuffix(avatarName, AVATAR_SUFFIX);
+    }
+
+    /**
+     * Full path of a customer avatar image under PATH_CUSTOMER_AVATAR, with AVATAR_SUFFIX added
+     * once.
+     */
+    public static String getCustomerAvatarFilePath(String avatarName) {
+        return toAbsolutePath(PATH_CUSTOMER_AVATAR) + withSuffix(avatarName, AVATAR_SUFFIX);
+    }
+
+    /**
+     * Full path of a config file under PATH_CONFIG, for example RES_CONFIG. The name is used as
+     * given.
+     */
+    public static String getConfigFilePath(String fileName) {
+        return toAbsolutePath(PATH_CONFIG) + fileName;
+    }
+
+    /**
+     * Full path of an error log file under the shared PATH_ERROR_LOG. The name is used as given.
+     */
+    public static String getErrorLogFilePath(String fileName) {
+        return toAbsolutePath(PATH_ERROR_LOG) + fileName;
+    }
+
+    /**
+     * Appends the suffix only when the name does not already end with it, so "42" and "42.rd"
+     * both give "42.rd".
+     */
+    private static String withSuffix(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
 
     /**
      * TYPE_ALL is -1, so it cannot collide with the positive codes 1 to 3.
@@ -188,4 +256,65 @@
     public static final String SP_KEY_DIALOG_FLAG_URL_FILE = "message_url"; // 保存URL
     public static final String SP_KEY_DIALOG_FLAG_URL_FILE_VERSION = "version"; // 保存version
 
+    /**
+     * The directory that every relative storage path above is rooted in. It is the same value as
+     * Environment.getExternalStorageDirectory().getPath().
+     */
+    public static String getStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Whether external storage is mounted and writable right now. The relative storage paths are
+     * only usable while this is true.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Joins a relative storage path to the storage root. Leading separators of the relative path
+     * are dropped so the result never holds a double separator, and a trailing separator is kept.
+     * With root "/sdcard" and PKG_NAME "com.a.b", PATH_RECORD gives
+     * "/sdcard/.telrelix/com.a.b/users/records/".
+     */
+    public static String toAbsolutePath(String relativePath) {
+        String path = relativePath;
+        while (path.startsWith(SEPARATOR)) {
+            path = path.substring(SEPARATOR.length());
+        }
+        return getStorageRoot() + SEPARATOR + path;
+    }
+
+    /**
+     * Makes sure the given relative directory exists under the storage root. Returns false when
+     * storage is not writable or the directory cannot be created, and true when it already
+     * exists or was created.
+     */
+    public static boolean ensureDirectory(String relativeDir) {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        File dir = new File(toAbsolutePath(relativeDir));
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Creates every per-package directory. It keeps going after a failure so one bad directory
+     * does not block the others, and returns true only when all of them are ready. Returns false
+     * at once, creating nothing, when storage is not writable.
+     */
+    public static boolean ensurePackageDirectories() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String dir : PACKAGE_DIRS) {
+            if (!ensureDirectory(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 }
